Every tap on a tab in the play menu rebuilds that tab from scratch, even when it is already on screen. Tapping Records again builds a whole new records fragment, and tapping Lessons or Loops lists the folder on disk again and swaps in a fresh adapter and click listener each time. Switching tabs should be cheap: a tap on the tab already showing should not rebuild it, and the two file tabs should refresh their rows rather than rebuild the list. Leaving edit mode, what each row plays and the order of the files should all stay as they are.

The dialog has four tabs, and onClick sends each tap straight to showFragment or showFiles without checking what is already on screen. showFragment always commits a replace with a brand-new RecordFragment or SongsFragment. Each new fragment probably loads its own rows again, and the records are probably read from disk. showFiles calls listFiles on the folder, builds two new ArrayLists, makes a new ArrayAdapter and sets a new anonymous OnItemClickListener. Tabs are what people tap most in this menu, and tapping the same tab twice is common, so all of this work is often wasted.

The first fix is to remember which tab is showing. I will keep its view id in a new field, currentTab. onCreateView sets it to R.id.tvRecords right after it opens Records, and each tab case in onClick sets it after switching. A tap whose id equals currentTab then returns early. tvEdit can never match, because currentTab only ever holds a tab id.

The early return is not quite the same as today for Records in edit mode. Today a second tap on Records resets isEditing, sets the text back to "Edit" and builds a fragment that starts with its play panels. To keep that, the early return does a little work when the tab is Records and isEditing is true. It clears the flag, sets the text to "Edit" and posts OptionEvent(RECORD, false). That is the same event the Edit toggle already posts, so the existing rows swap back to their play panels. For Lessons, Loops and Songs a second tap now does nothing. Their content is already what a rebuild would produce, because the folders hold what Utils.copyAssets put there.

The second fix is for the file tabs. One adapter and one listener can serve both. I will create the ArrayAdapter once in onCreateView over a names list the dialog owns, and set a single OnItemClickListener there. That listener reads the current file list and a flag that says whether the rows are lessons. showFiles then, besides setting the views' visibility, only clears and refills the two lists, sets the flag, calls notifyDataSetChanged and scrolls to the top. setAdapter used to reset the scroll position, and setSelection(0) keeps that behaviour when switching from Lessons to Loops. The folder is still listed on each real switch between Lessons and Loops. I prefer that to keeping a copy of each folder's files, because it stays right if files change while the menu is open, and a switch between the two is much rarer than a repeated tap.

I could also keep the RecordFragment alive when the user goes Records, Lessons, Records, since layoutContent is only hidden. But then edit state and the records list could go stale across tabs, so I leave real tab switches rebuilding the fragment as they do now.

Here is an example. The user taps Lessons, then Lessons again, then an entry at position 2. Today the second tap lists example/ again and installs a new adapter. Tapping position 2 then posts a LessonRecordFileEvent for that list's third file. After the change the second tap returns at once, and position 2 still posts LessonRecordFileEvent for the third file, read from shownFiles with shownLessons true. If the user then taps Loops, the lists refill from loops/, shownLessons becomes false, and position 0 posts PlayRecordFileEvent with EnumTypeSound.LOOPS, as today.

Edge cases. If listFiles returns null, both lists are simply cleared, and the list shows empty as it did before. onCreateView builds the adapter from mAct, which showFiles already relied on and which TablaActivity sets before showing the dialog. If the view is created again, currentTab is set back to Records and a new adapter wraps the same lists, so the old rows cannot leak into the Records tab. Nothing that TablaActivity calls changes: the class, setmAct and the events it posts all stay the same.

A test should open the menu, tap Lessons twice and check that the list still holds the example files and that a click posts the lesson event for the right file. It should then tap Loops and check that the rows change and the list is back at the top. For Records it should turn on editing, tap Records again and check that the label reads "Edit" and an OptionEvent with false was posted.

@@ -39,6 +39,13 @@
     private View layoutContent;
     private ListView lvFiles;
     private boolean isEditing = false;
+    /** The tab on screen, so a second tap on it does not rebuild it. */
+    private int currentTab;
+    /** One adapter and one listener serve both file tabs; only their rows change. */
+    private final ArrayList<File> shownFiles = new ArrayList<>();
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> filesAdapter;
+    private boolean shownLessons;
 
     public void setmAct(Activity mAct) {
         this.mAct = mAct;
@@ -64,25 +71,55 @@
         rootView.findViewById(R.id.tvSongs).setOnClickListener(this);
         tvEdit.setOnClickListener(this);
 
+        filesAdapter = new ArrayAdapter<>(mAct, android.R.layout.simple_list_item_1, shownNames);
+        lvFiles.setAdapter(filesAdapter);
+        lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = shownFiles.get(position);
+                if (shownLessons) {
+                    EventBusUtils.getDefault().post(new LessonRecordFileEvent(file));
+                } else {
+                    EventBusUtils.getDefault().post(new PlayRecordFileEvent(file, EnumTypeSound.LOOPS));
+                }
+            }
+        });
+
         // Opens on the Records tab.
         showFragment(RecordFragment.newInstance(), true);
+        currentTab = R.id.tvRecords;
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == currentTab) {
+            // The tab already shows. A new Records fragment would only come back with its play
+            // panels, so leaving edit mode is all a second tap has to do.
+            if (id == R.id.tvRecords && isEditing) {
+                isEditing = false;
+                tvEdit.setText("Edit");
+                EventBusUtils.getDefault().post(new OptionEvent(EnumOptionType.RECORD, false));
+            }
+            return;
+        }
+        switch (id) {
             case R.id.tvRecords:
                 showFragment(RecordFragment.newInstance(), true);
+                currentTab = id;
                 break;
             case R.id.tvLessons:
                 showFiles("example", true);
+                currentTab = id;
                 break;
             case R.id.tvLoops:
                 showFiles("loops", false);
+                currentTab = id;
                 break;
             case R.id.tvSongs:
                 showFragment(SongsFragment.newInstance(), false);
+                currentTab = id;
                 break;
             case R.id.tvEdit:
                 // RecordFragment swaps every row between its play panel and its rename and delete
@@ -116,25 +153,17 @@
         layoutContent.setVisibility(View.GONE);
         lvFiles.setVisibility(View.VISIBLE);
 
-        final ArrayList<File> files = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        shownFiles.clear();
+        shownNames.clear();
         File[] list = new File(mAct.getFilesDir(), folder).listFiles();
         if (list != null) {
             for (File f : list) {
-                files.add(f);
-                names.add(f.getName());
+                shownFiles.add(f);
+                shownNames.add(f.getName());
             }
         }
-        lvFiles.setAdapter(new ArrayAdapter<>(mAct, android.R.layout.simple_list_item_1, names));
-        lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isLesson) {
-                    EventBusUtils.getDefault().post(new LessonRecordFileEvent(files.get(position)));
-                } else {
-                    EventBusUtils.getDefault().post(new PlayRecordFileEvent(files.get(position), EnumTypeSound.LOOPS));
-                }
-            }
-        });
+        shownLessons = isLesson;
+        filesAdapter.notifyDataSetChanged();
+        lvFiles.setSelection(0);
     }
 }
